The general preferences page treats any touch of an editor as an unapplied change. If a user picks another colour scheme and then picks the original again, or types a character in the folder field and deletes it, the page still reports itself as changed although nothing differs from what was loaded or last applied.

The page should count as changed only while at least one setting really differs, and should send its usual clean notice when the last difference is undone. Reselecting the same value on an unchanged page should announce nothing. After applying, the page, history size included, should already be clean when that notice goes out.

The page keeps one boolean per editor under the client property "setting.dirtyFlag". Every listener does the same two things: it puts true on its editor and fires a false-to-true change on the shared PropertyChangeSupport. None of them looks at the value the editor now holds, so what the flag records is that something happened, not that something differs. Only apply ever puts the flag back to false.

That is the whole cause. Suppose a combo opens on index 0. The user picks index 1 and the flag becomes true, which is right. The user picks index 0 again and the listener writes true once more, so the page stays dirty while showing exactly what it loaded. A combo also sends an action event when the item already selected is picked again, so even that gesture marks an untouched page.

The missing piece is a reference value. I want each editor to remember what it showed when it was last loaded or applied, and each listener to compare against that. The panel already hangs its per-editor state on client properties, so a second property, "setting.savedValue", sits naturally beside the flag and avoids six parallel fields, three of which would belong to editors that only some hosts have.

One alternative is to compare each editor with the live preferences whenever dirtiness is asked for. I decide against it. A stored value an editor cannot display would then make a freshly opened page look dirty, and a preference altered elsewhere while the page is open would do the same. Taking the baseline from the editor itself means a page that has just been filled is always clean, as its flags make it today.

The baseline has to be taken once all editors exist and hold their loaded values. The end of populatePanel is the right moment, because by then every row has been added, including the ones that depend on the host function. Folder, history and optimise editors can be null, so the step that records a saved value skips a null editor in one spot rather than repeating the check for each.

Reading the current value needs a small choice per component type. For combos I use the selected index rather than the item, since the item is null when nothing is selected. The check box gives its boolean and the text field its text. The spinner gives a Number, which I reduce to an int so the comparison is always between two Integers. None of these is ever null, so calling equals on the current value is safe.

With this in place the combo example runs differently. At load the saved value is 0. Picking 1 compares 1 with 0, the flag becomes true and the page announces false to true. Picking 0 again compares equal, the flag goes back to false and, if no other editor is dirty, the page announces true to false. Under the present listeners that second pick leaves the flag true and fires false to true again.

The folder field works the same way. If it loads "/data" and the user types an x, the text "/datax" differs and the field is dirty; deleting the x restores "/data" and the field is clean. Today both the insertion and the removal write true. Reading the text from inside a document callback is allowed, because the document already holds the new content by then and only further mutation is forbidden there.

Choosing a folder through the browse dialog goes through setText, which replaces the content and can reach the listener as a removal followed by an insertion. If the user approves the very folder already shown, the field is briefly dirty against an empty text and then clean again, so a dirty notice may be followed at once by a clean one. The final state is right, which matters more to me than suppressing that pair. The comment beside the browse branch says the listener marks the field dirty, so it needs rewording.

The notice has to describe the page and not the single editor. If the time zone and the packet size are both changed and only one is put back, announcing clean would be wrong. So I note whether the page was dirty, update the one flag, and ask isDirty again. A page that is dirty afterwards fires false to true, as every edit does now; a page that has just become clean fires true to false; a page that was and remains clean fires nothing.

The true-to-false notice is not a new kind of event, since apply already sends it with the same property name and values. What is new is that it can arrive without an apply. The target is shared, so other pages probably fire on it too. A listener that takes the new value at face value, instead of asking each page, might disable something while another page still has edits. That should be checked in whatever subscribes to the shared target.

In apply, the run of individual flag resets turns into one step that records the current values as saved and clears the flags. This also settles an ordering wrinkle: today the clean notice is fired before the spinner's flag is reset, so a listener that calls isDirty during that notice still gets true if the history size was changed. Recording the saved values before firing makes the notice and the answer agree. The method still returns true.

For callers, PreferencesNode passes isDirty straight through and calls apply without using its result, so nothing there has to change. It simply gets false in the cases where the user has undone everything. The history listener keeps its null check on the spinner, so a host without that editor still neither marks nor announces anything. The comment at the top of the file describes the old meaning of the flag and has to follow the new one.

A test should pin down a few things: a new panel is clean; changing a combo and restoring it gives one dirty notice, then one clean notice, with isDirty false at the end; with two editors changed, restoring one leaves the page dirty; reselecting the current item on a clean page sends nothing. After apply, restoring the value from before the apply must count as a change, because the baseline has moved. Finally, a listener that queries isDirty during apply's notice after a history size change must get false.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings page of labelled editors in a two-column GridBagLayout, loads their starting
  * values from the session's preferences, and writes them back when apply is called. Each editor
- * carries a "setting.dirtyFlag" client property. It starts false, its action, document or spinner
- * listener sets it true and fires a dirty-flag change on the shared PropertyChangeSupport, and
- * apply clears it; isDirty ORs these flags. The folder, history and optimise editors are built
+ * carries a "setting.dirtyFlag" client property, and a "setting.savedValue" one holding the value
+ * it showed when last loaded or applied. Its action, document or spinner listener compares the
+ * current value with the saved one, so the flag is true only while the two differ, and announces
+ * the page's state as a dirty-flag change on the shared PropertyChangeSupport. apply takes the
+ * current values as the saved ones and clears the flags; isDirty ORs these flags. The folder,
+ * history and optimise editors are built
  * only when the host function is Analyser, so those fields can stay null and readers check them.
  * An availability listener re-runs availabilityEnable on the event thread to enable or disable the
  * colour, time zone and packet size combos.
@@ -124,8 +127,7 @@
         // The spinner exists only for Analyser hosts, so elsewhere a model change marks nothing
         // dirty and fires nothing.
         if (spinner != null) {
-          spinner.putClientProperty("setting.dirtyFlag", true);
-          propertyChangeTarget.firePropertyChange("setting.dirtyFlag", false, true);
+          updateDirtyFlag(spinner);
         }
       }
     });
@@ -170,7 +172,7 @@
    */
   public void actionPerformed(ActionEvent e) {
     // The chooser opens in the folder currently typed in the field; on approval setText fires the
-    // document listener, which marks the field dirty, so this branch sets no flag itself.
+    // document listener, which updates the field's dirty flag, so this branch sets no flag itself.
     if (e.getSource() == browseForDir) {
       // User wants to change the default analysis file folder
       fc = new JFileChooser();
@@ -187,12 +189,10 @@
       }
     }
 
-    // Combo and check box events mark their own source dirty; Enter in the text field and the
-    // browse button match neither type and set no flag here.
+    // Combo and check box events update the dirty flag of their own source; Enter in the text
+    // field and the browse button match neither type and touch no flag here.
     if ((e.getSource() instanceof JComboBox) || (e.getSource() instanceof JCheckBox)) {
-      JComponent c = (JComponent)e.getSource();
-      c.putClientProperty("setting.dirtyFlag", true);
-      propertyChangeTarget.firePropertyChange("setting.dirtyFlag", false, true);
+      updateDirtyFlag((JComponent)e.getSource());
     }
   }
 
@@ -238,22 +238,13 @@
       globalPreferences.getGeneralPreferences().setOptimizeForSlowHardware(optimizeToggle.isSelected());
     }
 
-    if (locationValue != null) {
-      locationValue.putClientProperty("setting.dirtyFlag", false);
-    }
-    colourSchemeCombo.putClientProperty("setting.dirtyFlag", false);
-    bitRatePacketSizeCombo.putClientProperty("setting.dirtyFlag", false);
-    timezoneCombo.putClientProperty("setting.dirtyFlag", false);
-    if (optimizeToggle != null) {
-      optimizeToggle.putClientProperty("setting.dirtyFlag", false);
-    }
+    // The values just written become the ones later edits are compared with. This is done before
+    // the notice below, so a listener that calls isDirty from it already gets false.
+    markAllSaved();
 
     // PropertyChangeSupport delivers only when old and new values differ, so true to false reaches
     // listeners as a clean notice.
     propertyChangeTarget.firePropertyChange("setting.dirtyFlag", true, false);
-    if (spinner != null) {
-      spinner.putClientProperty("setting.dirtyFlag", false);
-    }
     return true;
   }
 
@@ -291,6 +282,9 @@
     panelGridBagConstraintsFill.weighty = 1.0;
     panelGridBagConstraintsFill.fill = GridBagConstraints.BOTH;
     add(Box.createRigidArea(new Dimension(5, 5)), panelGridBagConstraintsFill);
+
+    // Every editor now shows its loaded value, which is what later edits are compared with.
+    markAllSaved();
   }
 
 
@@ -376,20 +370,17 @@
     locationValue.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void changedUpdate(DocumentEvent evt) {
-        locationValue.putClientProperty("setting.dirtyFlag", true);
-        propertyChangeTarget.firePropertyChange("setting.dirtyFlag", false, true);
+        updateDirtyFlag(locationValue);
       }
 
       @Override
       public void insertUpdate(DocumentEvent evt) {
-        locationValue.putClientProperty("setting.dirtyFlag", true);
-        propertyChangeTarget.firePropertyChange("setting.dirtyFlag", false, true);
+        updateDirtyFlag(locationValue);
       }
 
       @Override
       public void removeUpdate(DocumentEvent evt) {
-        locationValue.putClientProperty("setting.dirtyFlag", true);
-        propertyChangeTarget.firePropertyChange("setting.dirtyFlag", false, true);
+        updateDirtyFlag(locationValue);
       }
     });
     locationValue.putClientProperty("setting.dirtyFlag", false);
@@ -600,9 +591,73 @@
 
 
   /**
-   * Returns whether anything has changed to this dialog.
+   * Takes the values now shown by all editors as the saved ones and clears their dirty flags.
+   */
+  private void markAllSaved() {
+    markSaved(locationValue);
+    markSaved(spinner);
+    markSaved(timezoneCombo);
+    markSaved(bitRatePacketSizeCombo);
+    markSaved(optimizeToggle);
+    markSaved(colourSchemeCombo);
+  }
+
+
+  /**
+   * Takes the value now shown by one editor as its saved value and clears its dirty flag.
+   * @param editor the editor, or null when this host does not build it.
+   */
+  private void markSaved(JComponent editor) {
+    if (editor != null) {
+      editor.putClientProperty("setting.savedValue", currentValue(editor));
+      editor.putClientProperty("setting.dirtyFlag", false);
+    }
+  }
+
+
+  /**
+   * Compares an editor with its saved value, stores the result as its dirty flag and tells the
+   * listeners about the state of the whole page.
+   * @param editor the editor whose value may have changed.
+   */
+  private void updateDirtyFlag(JComponent editor) {
+    boolean wasDirty = isDirty();
+    boolean differs = !currentValue(editor).equals(editor.getClientProperty("setting.savedValue"));
+    editor.putClientProperty("setting.dirtyFlag", differs);
+
+    // Another editor may still hold a change, so the notice follows the page and not this editor.
+    if (isDirty()) {
+      propertyChangeTarget.firePropertyChange("setting.dirtyFlag", false, true);
+    } else if (wasDirty) {
+      propertyChangeTarget.firePropertyChange("setting.dirtyFlag", true, false);
+    }
+  }
+
+
+  /**
+   * Gets the value an editor shows, in a form that can be compared with equals.
+   * @param editor one of the editors of this panel.
+   * @return the selected index, check state, number or text; never null.
+   */
+  private Object currentValue(JComponent editor) {
+    if (editor instanceof JComboBox) {
+      // The index tells entries apart even if two of them have the same text.
+      return ((JComboBox)editor).getSelectedIndex();
+    }
+    if (editor instanceof JCheckBox) {
+      return ((JCheckBox)editor).isSelected();
+    }
+    if (editor instanceof JSpinner) {
+      return ((Number)((JSpinner)editor).getValue()).intValue();
+    }
+    return ((JTextField)editor).getText();
+  }
+
+
+  /**
+   * Returns whether any editor differs from the value it was loaded with or last applied.
    * Possible use might be to disable the apply button if no changes
-   * @return true if changes made to the panel, or false
+   * @return true if the panel holds changes that are not applied, or false
    */
   public boolean isDirty() {
     // The three combos are built on every host, so their flags are read directly; the optional
